Unselected step circles are meant to look dimmed, but they draw at full opacity, the same as the selected one, whatever status colour they have. Only the captions dim. The base circle should follow the selection like its caption does: brighter when selected, faint otherwise, in the default colour and in success or failed colours alike.

In onDraw, each step first sets the alpha of stepPaint and circlePaint to 225 when selected and 100 when not. Only after that does it pick the circle colour, calling setColor on circlePaint and checkedCirclePaint with either the step's status colour or defaultIndicatorColor. On Paint, setColor takes the alpha from the colour value too, so the alpha just applied to circlePaint is lost. The code already knows this for checkedCirclePaint, because it sets that paint's alpha back to 100 after the colour change. circlePaint gets no such fix. stepPaint keeps its alpha only because its colour is not set inside the loop.

Take the default colour 0xFFFFFFFF. An unselected step gets setAlpha(100), then setColor(0xFFFFFFFF), and is drawn at alpha 255. A selected step is also drawn at 255, not the 225 its branch asks for. With a failed colour of 0xFFFF0000, an unselected failed step draws as solid red, not the faint 0x64FF0000 the selection branch intends. The two circle states differ only by the extra translucent selection circle. The captions, in contrast, do dim.

The fix is to follow the ordering the code already uses for checkedCirclePaint: choose the colour, call setColor on both circle paints, and only then apply the alphas. That means 225 or 100 for the caption and base circle, depending on checkedStates[i], and 100 for the selection circle. I also fold the duplicated colour branch into one local stepColor, so both paints always get the same value. The other option is to fold the alpha into the colour by hand, for example by masking the status colour. That adds arithmetic and still leaves two places that must agree. Setting colour before alpha is simpler, and it matches the comment the loop already carries about setColor replacing alpha.

One consequence callers can notice: the alpha byte of a status colour, or of a colour passed to setStepTextColor, no longer reaches the circle, because the selection alpha always replaces it. That is what the selection styling intends. Because of it, the javadoc on indicatorStates, which says a non-zero value is "used directly as the circle colour", needs to say that only the colour is used and the alpha comes from the selection. Its note about 0 meaning no status still holds. The test for 0 still compares the whole int, so a status colour of exactly 0 still counts as no status.

A test should draw two steps, with step 0 selected by buildView, and record the paint alpha at each drawCircle call on a mocked Canvas. The base circle should be drawn at 225 for step 0 and 100 for step 1, and the larger selection circle at 100. Repeating this after setIndicatorFailedState(1), with failed colour 0xFFFF0000, should give the base circle of step 1 colour 0xFF0000 at alpha 100.

@@ -46,8 +46,9 @@
 
     private boolean[] checkedStates;    // 选中的状态, true 当前选中, false 未选中
     /**
-     * 0 means no status and draws in defaultIndicatorColor; any other value is used directly as
-     * the circle colour, so a status colour equal to 0 cannot be told apart from no status.
+     * 0 means no status and draws in defaultIndicatorColor; any other value gives the circle
+     * colour, whose alpha is replaced by the selection alpha when drawn, so a status colour equal
+     * to 0 cannot be told apart from no status.
      */
     private int[] indicatorStates;      // 总的状态, 0 默认颜色, success 成功, failed 失败
     private int successColor;           // 成功的颜色
@@ -186,6 +187,17 @@
         float right = getMeasuredWidth() - paddingHorizontal;
 
         for (int i = 0; i < stepTexts.length; i++) {
+            int stepColor;
+            if (indicatorStates[i] != 0) {
+                stepColor = indicatorStates[i];
+            } else {
+                stepColor = defaultIndicatorColor;
+            }
+            circlePaint.setColor(stepColor);
+            checkedCirclePaint.setColor(stepColor);
+            // setColor also replaces the alpha, so every alpha is applied only after the colours
+            // are set: the caption and base circle are brighter for the selected step, and the
+            // selection circle stays translucent.
             if (checkedStates[i]) {
                 stepPaint.setAlpha(225);
                 circlePaint.setAlpha(225);
@@ -193,15 +205,6 @@
                 stepPaint.setAlpha(100);
                 circlePaint.setAlpha(100);
             }
-            if (indicatorStates[i] != 0) {
-                circlePaint.setColor(indicatorStates[i]);
-                checkedCirclePaint.setColor(indicatorStates[i]);
-            } else {
-                circlePaint.setColor(defaultIndicatorColor);
-                checkedCirclePaint.setColor(defaultIndicatorColor);
-            }
-            // setColor also replaces the alpha, so the translucency of the selection circle is
-            // applied again after each colour change.
             checkedCirclePaint.setAlpha(100);
             // The first centre sits maxTextWidth / 2 from the left and the last the same distance
             // from the right: with content width 1000, maxTextWidth 100 and four steps, gap is 900
